The progress control can only show a bar. A caller that also wants the number has to keep a separate label in step with every SetPos or OffsetPos call and place it next to the control; NetSpeed does exactly this with its own percent label. It should be possible to ask the control itself to write the current percentage inside the bar while it is active. The text must stay readable whether it sits over the filled part or the empty part. It must never appear in the grey inactive look. The control must look exactly as it does today unless a caller turns this on.

Today paint has two branches. When m_iPos is below zero it draws the grey checkered frame. Otherwise it computes iProgress as m_iPos * m_iWidth / m_iRange, fills that many columns of the interior with dark blue (0, 0, 128), and clears the rest of the interior to white from column 3 + iProgress. Nothing in either branch writes any text. GetPercent already gives the figure a caller would want to show, but only as an int returned to the caller. The program's NetSpeed class reads it and pushes it into its own label right after each SetPos. That works, but every user of the control has to repeat the same bookkeeping, and the label lives outside the bar.

What I want is a switch on the control. When it is on, the active branch of paint also writes the percentage centred in the interior. When it is off, which is the default, paint draws exactly what it draws now. The state goes in a new boolean field, m_bShowPercent. Both constructors set it to false explicitly, next to where they already set m_iPos and m_iRange, so the initial state is visible in the same place as the others. I also extend the doc comment on m_iPos to say that the inactive look shows no text.

Clear resets range and position but not the option. That is deliberate. Whether to show text is a display preference of whoever owns the control, not part of one progress run. NetSpeed calls Clear at the start of each measurement, and it would be surprising if that quietly turned the text off again.

The setter, SetShowPercent, stores the flag and calls repaint(), the same way Clear asks for a redraw. I considered using PaintNow, which SetPos and friends use for immediate feedback. But toggling the option is not a per-step update, and the queued repaint is the gentler choice. There is also a getter, GetShowPercent, so a caller can query the state. Turning the option off needs no special erase step: the active branch fills the whole interior, bar plus white remainder, before any text would be drawn, so old digits are covered on the next paint.

The interesting part is the colour of the text. The bar is dark blue and the remainder is white. A single text colour would vanish over one of them: white text on the white remainder, or dark blue text on the bar. I give the text both colours, split at the bar edge. The helper DrawPercent makes two copies of the Graphics with create(). One is clipped with clipRect to the filled rectangle (3, 3, iProgress, m_iHeight) and draws the string in white. The other is clipped to the remainder (3 + iProgress, 3, m_iWidth - iProgress, m_iHeight) and draws the same string at the same place in the bar's dark blue. Each copy is disposed afterwards. Where the bar edge passes through a digit, the digit changes colour at that column and stays readable.

I use copies rather than setClip and then restoring on the caller's Graphics. That way paint never leaves a modified clip behind on a Graphics it did not create. This matters for PaintNow, which hands in the component's own Graphics, and for the AWT update path.

Both clip rectangles lie inside the interior, which starts at 3 and is m_iWidth by m_iHeight. So even an oversized font can never paint over the frame lines at rows 0, 1 and m_iHeight + 4 and columns 0, 1 and m_iWidth + 4. This matters for the default constructor. Its interior is only 11 pixels tall, and a typical default font line is taller than that. In that case the vertical centring offset, (m_iHeight - getHeight()) / 2, goes negative. The glyphs are cut at the interior's top and bottom rather than spilling over the border. I add no height check or automatic resizing. Keeping the component size as SetSize sets it matters more than the text, and a caller who turns the text on can simply ask for a taller control with the two-argument constructor or SetSize.

Positioning uses the Graphics' current FontMetrics. The x coordinate is 3 + (m_iWidth - stringWidth) / 2. The baseline is the centred line box plus the ascent. The string is String.valueOf(GetPercent()) + "%", the same form NetSpeed builds for its label, so a caller switching to the built-in text sees the same figure.

A worked example with the default width of 256 and range 10: after SetPos(3), iProgress is 3 * 256 / 10 = 76. Under the current lines, paint fills columns 3 to 78 dark blue, whitens the remaining 180 columns, and that is all. With the option off, the new lines draw exactly the same. With it on, the same fills happen and then "30%" is drawn centred around column 3 + 128. The text lies wholly in the white part, so only the dark blue copy leaves visible pixels. The white copy's clip covers columns 3 to 78 and the string starts well to the right of that.

A second example: after OffsetPos(20) in the same setup, m_iPos is clamped to 10 and iProgress becomes 256. The remainder clip then has width 0, so only the white copy shows, and "100%" appears white on a full blue bar. In the inactive state after SetPos(-1) or Clear, paint takes the checkered branch, which I leave alone, so no text is drawn whatever the flag says.

There is one odd case. SetRange does not pull m_iPos down when the range shrinks, so m_iPos can exceed m_iRange until the next SetPos or OffsetPos. Then iProgress can exceed m_iWidth. The remainder's clip width, m_iWidth - iProgress, goes negative, and clipRect simply yields an empty area, so nothing breaks. The text would read above 100, just as GetPercent would return. I leave that as it is, since fixing range handling is a separate matter and would change what GetPercent returns to callers.

The only new import is java.awt.FontMetrics, for the local that holds the metrics. Color and Graphics are already imported, and create, clipRect, drawString, getFontMetrics and dispose are all standard Graphics methods. No existing method changes behaviour. SetPos, OffsetPos, SetPercent, GetPos, GetPercent, GetRange and Clear return and store what they do today, so the existing test expectations hold as they are: 30, 10, 100, -1, 10 and 5.

For tests I would pin down three things. A fresh control reports GetShowPercent() as false from both constructors. SetShowPercent(true) followed by Clear() still reports true. And painting into an off-screen image with the option on changes pixels inside the interior compared with the option off, but leaves the frame rows and columns identical. That last check is what proves the clipping keeps the text inside the bar.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //Progress Control
@@ -8,14 +9,20 @@
   private int m_iWidth;
   private int m_iHeight;
   /**
-   * -1 means inactive: paint draws a grey checkered frame instead of a bar.
+   * -1 means inactive: paint draws a grey checkered frame instead of a bar, and never any text.
    */
   private int m_iPos;
   private int m_iRange;
+  /**
+   * When true, paint writes the current percentage centred in the bar while it is active.
+   * Off by default, so the control looks as it always has unless a caller asks for it.
+   */
+  private boolean m_bShowPercent;
 
   public ProgressCtrl() {
     m_iPos = -1;
     m_iRange = 10;
+    m_bShowPercent = false;
 
     // Interior of 256 by 11; SetSize adds 5 pixels each way for the frame and the 3-pixel inset.
     SetSize(256, 11);
@@ -25,6 +32,7 @@
   public ProgressCtrl(int iWidth, int iHeight) {
     m_iPos = -1;
     m_iRange = 10;
+    m_bShowPercent = false;
 
     SetSize(iWidth, iHeight);
     setBackground(Color.white);
@@ -99,6 +107,17 @@
 
   public int GetPercent() {
     return (m_iPos * 100) / m_iRange;
+  }
+
+  // Turns the percentage text inside the bar on or off. Clear leaves this setting alone,
+  // and the inactive look never shows text whatever it is set to.
+  public void SetShowPercent(boolean bShow) {
+    m_bShowPercent = bShow;
+    repaint();
+  }
+
+  public boolean GetShowPercent() {
+    return m_bShowPercent;
   }
 
   // Draws at once with the component's own Graphics instead of queuing a repaint; until the
@@ -159,6 +178,36 @@
       gProgress.setColor(Color.white);
       // The rest of the interior is cleared to white, from the column right after the bar.
       gProgress.fillRect(3 + iProgress, 3, m_iWidth - iProgress, m_iHeight);
+
+      if (m_bShowPercent)
+        DrawPercent(gProgress, iProgress);
     }
   }
+
+  // Writes GetPercent() centred in the interior: white over the bar, dark blue over the empty
+  // part, so the digits stay readable where the bar edge runs through them. Both parts are
+  // clipped to the interior, so a font taller than the bar is cut off instead of covering the
+  // frame.
+  private void DrawPercent(Graphics gProgress, int iProgress) {
+    String sText = String.valueOf(GetPercent()) + "%";
+    FontMetrics fmText = gProgress.getFontMetrics();
+
+    int iTextX = 3 + (m_iWidth - fmText.stringWidth(sText)) / 2;
+    // Centre the line box vertically, then move down to the baseline.
+    int iTextY = 3 + (m_iHeight - fmText.getHeight()) / 2 + fmText.getAscent();
+
+    // Part over the filled bar.
+    Graphics gBar = gProgress.create();
+    gBar.clipRect(3, 3, iProgress, m_iHeight);
+    gBar.setColor(Color.white);
+    gBar.drawString(sText, iTextX, iTextY);
+    gBar.dispose();
+
+    // Part over the empty remainder.
+    Graphics gRest = gProgress.create();
+    gRest.clipRect(3 + iProgress, 3, m_iWidth - iProgress, m_iHeight);
+    gRest.setColor(new Color(0, 0, 128));
+    gRest.drawString(sText, iTextX, iTextY);
+    gRest.dispose();
+  }
 }
